The two header-spacer helpers each build the same blank full-width view, using the same dp-to-pixel height and layout params. If the spacer ever needs a different look or measurement, both copies must be changed the same way, and they can drift apart. I want a single place that builds the spacer, with no change in behaviour.

Both `setHeaderSpace` and `addSpaceHeader` repeat the same three statements. Each creates a `View` with `this` as context and gives it `MATCH_PARENT` width. Its height comes from `ScreenUtil.dpToPx(ResUtils.getContext(), marginDp)`, and the params are attached with `setLayoutParams`. The methods differ only in what they do with that view. `setHeaderSpace` first calls `adapter.removeAllHeaderView()` and then `addHeaderView`. `addSpaceHeader` logs and then calls `setHeaderView`, which replaces the first header. The duplicated part is exactly the spacer construction, so that is what should be shared.

I will pull the construction into a private helper that takes `marginDp` and returns the configured view. Both methods will then hand its result to their own adapter call. I am not having `setHeaderSpace` delegate to `addSpaceHeader` after clearing the headers, even though the code seems to invite it. That would add a debug log line to `setHeaderSpace`. It would also make `setHeaderSpace` depend on how `setHeaderView` behaves when no header exists. Today it calls `addHeaderView` directly, and I don't want to change which adapter method it uses. The helper is private, so nothing a subclass or caller uses changes. The protected methods keep their names and signatures. The comment about `setHeaderView` resizing the 20 dp spacer is still true, because the adapter call is unchanged.

The helper goes at the end of the class, after `showEmptyViewIfNeeded`, so the two protected helpers stay where subclasses expect them. It needs no new imports, since `View`, `ViewGroup`, `ScreenUtil` and `ResUtils` are already imported. The order of operations in each method stays the same. `setHeaderSpace` still removes all headers before it builds and adds the new one. `addSpaceHeader` still logs before it builds the view.

For `marginDp` = 20, both methods now produce a view with width `MATCH_PARENT` and height `dpToPx(context, 20)`, exactly as before. With `marginDp` = 0, the height is `dpToPx(context, 0)` in both versions. A test should check that, after `setupList` and then `setHeaderSpace(10)`, the adapter has exactly one header whose layout height equals the pixel value for 10 dp. It should also check that `addSpaceHeader(30)` keeps the header count at one and changes that height.

@@ -78,11 +78,7 @@
      */
     protected void setHeaderSpace(int marginDp) {
         adapter.removeAllHeaderView();
-        View header = new View(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dpToPx(ResUtils.getContext(), marginDp));
-        header.setLayoutParams(layoutParams);
-        adapter.addHeaderView(header);
+        adapter.addHeaderView(createSpaceView(marginDp));
     }
 
     /**
@@ -90,13 +86,9 @@
      */
     protected void addSpaceHeader(int marginDp) {
         Logger.debug("addSpaceHeader() called with: marginDp = " + marginDp);
-        View view = new View(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dpToPx(ResUtils.getContext(), marginDp));
-        view.setLayoutParams(layoutParams);
         // setHeaderView replaces the first header view when one exists, so this can resize the 20
         // dp spacer that setupList adds.
-        adapter.setHeaderView(view);
+        adapter.setHeaderView(createSpaceView(marginDp));
     }
 
     protected void addSpacingDecoration(int spacingDp) {
@@ -297,4 +289,15 @@
             adapter.setEmptyView(dataLodeDefaultView);
         }
     }
+
+    /**
+     * Builds a full-width blank view of the given height in dp, used as a header spacer.
+     */
+    private View createSpaceView(int marginDp) {
+        View view = new View(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dpToPx(ResUtils.getContext(), marginDp));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
